The Cartoon video list always opens at the top. A viewer who scrolls far down, taps a video and comes back lands on the first row again whenever the view has been rebuilt, for example after paging away or after the system reclaims the view. The same happens on the next launch. The list should reopen where the viewer left it, on the same row and as near the same pixel as possible. It must still behave sensibly when the list has since shrunk or is empty. The preferences object this screen already creates is the natural place to keep this.

Today `init` builds a fresh `LinearLayoutManager` every time the view is created. It loads the Cartoon rows into `arrayList`, hides the list behind the empty-state layout when there are none, and fades the `RecyclerView` in. Nothing records how far the reader had scrolled. `sharedPreferences` and `editor` are set up in `onCreateView` before `init` runs, but nothing reads or writes them. So every new view starts at position 0, even though the place to keep the position is already at hand.

The moment the position can still be read is while the layout manager still has children laid out. `onPause` fits. It runs before the view is torn down, including when the fragment is detached on its way to `onDestroyView`. It also runs when the viewer leaves for the YouTube player after tapping a row, so the position is saved even if the app is later killed in the background. I considered saving from `onDestroyView`, next to `myDataBase.close()`. But pausing always comes first, and `onDestroyView` alone would miss the case where the process dies while the fragment is merely stopped.

For the saved state I take the adapter position from `findFirstVisibleItemPosition` plus the top of that row relative to the padded area. The position alone would snap the list to a row boundary. The offset restores the partly scrolled row exactly. The offset is `getTop()` of the first visible child minus the `RecyclerView`'s top padding, because `scrollToPositionWithOffset` measures from the start of the padded area. When the top row is partly scrolled off, the offset is negative, and that is what the restore call expects.

Restoring happens at the end of `init`, after the layout manager is attached and `arrayList` holds the current rows. A pending scroll set before the first layout is honoured once the adapter is laid out, so calling it before the fade-in finishes is harmless. The list is transparent at that point anyway.

The stored data can be out of step with the database, so the edge cases matter. If the saved position is beyond the end of the current list, I clamp it to the last row and drop the offset, because the offset belonged to a different row. If the list is empty, `arrayList.size() - 1` is -1 and I skip restoring entirely. The empty-state layout is shown in that case anyway. When the list was empty at pause time, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Then I remove both keys instead of storing -1, so a later non-empty list starts at the top. A saved state of position 0 with offset 0 is the default and needs no call.

The default preferences file is shared across the app. The keys get names specific to this Cartoon list, held in two constants next to `TAG`, so sibling screens cannot collide with them. I use `apply` rather than `commit` so the write stays off the main thread's critical path during pause.

Two examples. Under the present lines, a reader who paused with row 12 at the top, scrolled 40 pixels into it, always reopens at row 0 with offset 0. Under the new lines, the prefs hold 12 and -40, and the list reopens with row 12 shifted up by 40 pixels. If the database now yields only 8 Cartoon rows, the position is clamped to 7 with offset 0, so the list reopens at the end rather than asking for a row that does not exist. No click handling, row binding or empty-state logic changes. The class header comment needs a sentence about the remembered position so it stays accurate.

A test should pin down several cases. Pausing with a row scrolled into view stores both keys. Pausing on an empty list removes them. Restoring with a stored position beyond the current size lands on the last row. Restoring with no stored data leaves the list at the top.

@@ -3,7 +3,8 @@
  * thumbnail, and the list fades in when shown. onCreateView opens the database, binds the views
  * with ButterKnife and calls init. init loads the rows into arrayList, which the adapter and its
  * holders then read. Tapping a row starts the video through a YouTube intent. These rows show no
- * like icon. The database is closed in onDestroyView.
+ * like icon. The database is closed in onDestroyView. The scroll position is saved to the default
+ * preferences in onPause and restored at the end of init, clamped to the rows now loaded.
  */
 package centra.com.turbanapp.fragments;
 
@@ -38,6 +39,8 @@
 public class PonchviPagg extends Fragment {
 
     private static final String TAG = "FragmentTwo";
+    private static final String KEY_SCROLL_POSITION = "cartoonListScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "cartoonListScrollOffset";
     RecyclerAdapter adapter;
     ArrayList<TurbanVideoClass> arrayList;
     @Bind(R.id.justForSizeNothing)
@@ -76,6 +79,24 @@
         myDataBase.close();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the list was left so init can bring the reader back to the same row.
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            editor.remove(KEY_SCROLL_POSITION).remove(KEY_SCROLL_OFFSET).apply();
+            return;
+        }
+        View first = mLinearLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        editor.putInt(KEY_SCROLL_POSITION, position).putInt(KEY_SCROLL_OFFSET, offset).apply();
+    }
+
     private void init() {
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         adapter = new RecyclerAdapter();
@@ -90,7 +111,25 @@
         recyclerView.setAdapter(adapter);
         recyclerView.animate().alphaBy(1);
         recyclerView.setLayoutManager(mLinearLayoutManager);
-
+        restoreScrollPosition();
+
+    }
+
+    private void restoreScrollPosition() {
+        int position = sharedPreferences.getInt(KEY_SCROLL_POSITION, 0);
+        int offset = sharedPreferences.getInt(KEY_SCROLL_OFFSET, 0);
+        if (position <= 0 && offset == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was saved, so fall back to its last row.
+        if (position >= arrayList.size()) {
+            position = arrayList.size() - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            return;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> implements View.OnClickListener {
